Clicking a numeric tag view that has no tag listener does nothing, and whoever builds the click listener cannot change that. Let them optionally supply a handler that receives the clicked view in that case. Listeners built as they are today must keep ignoring such clicks.

For kind 6, onClick casts the target to NumericTagView, reads its tagListener and calls onTagSelected when there is one. When tagListener is null the branch simply returns, and the comment there admits that the click is silently ignored. The constructor takes only the target and the kind, so a screen that shows a tag without a tag listener has no way to give the click a meaning through this class, even though the clicked view is at hand in onClick.

I want the choice made at construction, next to the target and the kind, because those are fixed there too. An extra constructor argument of type View.OnClickListener fits: it is the interface this class already implements, so a caller can pass a lambda or another instance of this same class. The alternative is to pass the click to the parent view whenever the tag listener is missing, but that would alter every existing kind 6 listener and assume the parent is the right receiver. The two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before.

The tag listener keeps priority: the fallback runs only when tagListener is null at the moment of the click, so a tag listener attached after construction still wins. Only kind 6 consults the fallback. Passing one with another kind has no effect, and I say so on the field rather than reject it. The comment in the branch has to change as well, since an ignored click is no longer the only outcome.

Take a NumericTagView whose tagListener is null. Today new SecondaryClickListener(tag, 6) returns from onClick with nothing called, and it still does. With a fallback as third argument, the same click calls the fallback's onClick once with the clicked view. If tagListener is set, onTagSelected runs and the fallback does not. A test should pin down these three cases, plus a tag listener set between construction and click.

@@ -31,9 +31,20 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Receives a kind 6 click when the target has no tag listener at that moment; null means such
+     * a click is ignored. No other kind uses it.
+     */
+    public final View.OnClickListener noTagFallback;
+
     public SecondaryClickListener(Object t, int i) {
+        this(t, i, null);
+    }
+
+    public SecondaryClickListener(Object t, int i, View.OnClickListener fallback) {
         this.type = i;
         this.target = t;
+        this.noTagFallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +69,14 @@
             case 6:
                 NumericTagView numericTagView = (NumericTagView) this.target;
                 // Kind 6 fires onTagSelected only when a tag listener is set; with none, the click
-                // is silently ignored.
+                // goes to the fallback, or is silently ignored if there is no fallback either.
                 NumericTagView.GiftPkgSource giftPkgSource = numericTagView.tagListener;
                 if (giftPkgSource != null) {
                     giftPkgSource.onTagSelected();
                     return;
+                }
+                if (this.noTagFallback != null) {
+                    this.noTagFallback.onClick(view);
                 }
                 return;
             case 7:
